The dashboard decides which sections are visible in several separate places, and they can disagree with what there is to show. When the bookmarks drop from two to one, the page indicator stays on screen. It also appears when only one of several bookmarks can be shown as a card, and a list without any such bookmark leaves an empty carousel and no search prompt. Sections should follow the cards, alerts and news actually available, and fall back to the search prompt when there are no cards. A recreated view should immediately show what was last known, and alerts and news updates should not rebuild their whole content.

The visible state of this screen is spread over four methods. `showSearchView` and `showBookmarks` each set visibilities on the title, search input, quick links, carousel, subtitle and page indicator, while `bindAlerts` and `bindNews` handle the header and the footer. Nothing records which state the screen is in. `showBookmarks` only changes the page indicator in some cases and otherwise relies on the previous call having left it right.

The page indicator shows why that fails. `showBookmarks` sets it to `View.VISIBLE` when `bookmarks.size > 1` and has no branch for the other case. Suppose the user has two bookmarked flights and removes one. The first call has size 2 and shows the indicator. The second call has size 1, the condition is false, and the indicator keeps the visibility it had, so a single card sits above or beside a pager. Only a trip through `showSearchView` hides it again.

The second fault is that the size check and the adapter look at different lists. The check counts every `FlightListItem`, but only the entries that are `FlightBookmarkItem` reach `submitList`. With one `FlightBookmarkItem` and one item of another type, the size is 2 and the indicator appears, although the carousel has one card. With a list that holds no `FlightBookmarkItem`, the title, search input and quick links are hidden, and the user gets a subtitle over an empty carousel with no search prompt. An empty list passed to `showBookmarks` ends the same way.

Adding an `else` to the indicator check would cure only the first case. I prefer to derive every visibility from one value, the filtered list of cards. That value is a small `DashboardBody` holding `flights`. The carousel shows when `flights` is not empty, the search prompt shows when the carousel does not, and the indicator shows for more than one card. The two modes are then complementary by construction, and no caller can ask for a carousel without cards.

I consider a sealed hierarchy with one type for search and one for bookmarks. It would allow a bookmarks state with an empty list, which is exactly the state I want to exclude, so each place that builds it would need a check. A single data class over the list has no such hole. The search prompt is simply the body with no flights, and I give it the name `SearchPrompt` so that `onBookmarksEmpty` and `onSearchReset` read clearly.

With the new lines, the drop from two cards to one gives `showsPageIndicator` true and then false, and `renderBody` writes both outcomes, so the indicator goes to `View.GONE`. The mixed list of two entries filters down to one flight, which shows the carousel and subtitle without the indicator. A list with nothing displayable gives an empty `flights`, so the title, search input and quick links are shown and the carousel, subtitle and indicator are hidden.

The fragment can outlive its view, for instance while another destination is on top of it. A new view starts with whatever visibilities the layout declares and stays that way until a callback arrives. Keeping the last body in `shownBody` lets `onViewCreated` apply it at once. The flights do not need submitting again at that point, because the adapter is a lazy property of the fragment and should still hold its list. The presenters probably report again when the screen starts, and whatever they report then replaces the remembered body.

Before the first report, `shownBody` is null. I do not want to treat that as the search prompt, because a user with bookmarks would then see the prompt briefly on every cold start, unless the layout already does that by itself. With null, `renderSections` leaves those six views as the layout has them, which is what happens today until one of the callbacks runs.

The header and footer have a related weakness. `bindAlerts` and `bindNews` call `setThemedContent` for each list they receive, so each update installs a new content lambda around that one list. Compose is meant to work the other way round: the content is installed once and reads state. I hold both lists in `mutableStateOf` and install the two composables once per view. An update then recomposes what is there, and a list equal to the previous one causes no recomposition, because the default policy compares structurally.

Two details matter in that conversion. The alerts property is typed `PersistentList<Alert>`, because the present code passes the result of `toPersistentList()` to `ScrollingAlerts`, and I do not want to widen the argument without checking its parameter type. The news property stays an `ImmutableList`, as `bindNews` receives it. A null alerts list still becomes an empty one. The composables are now skipped while their list is empty, which nobody can notice, since the surrounding view is `GONE` in that case.

There is one small difference at startup. `renderSections` hides the header and footer straight away while no list has arrived, whereas today they keep the layout's visibility until the first list. No alerts or news have been set on them by then, so there is nothing to lose. On a recreated view the opposite happens: known alerts and news are visible immediately, without waiting for the observers to deliver them again.

I deliberately leave the adapter's list alone when the search prompt comes from `onBookmarksEmpty` or `onSearchReset`, as today. Clearing it looks tidy, but if the presenter resets the search before it reports bookmarks, which I would have to check, the carousel would lose its scroll position each time. `showBookmarks` goes on submitting the filtered list on every call, including an empty one, and it does so after the visibilities are set, as now.

The view callbacks keep their signatures, so the presenters are unaffected. The fragment's class name and its no-argument construction also stay, which matters because the component registers a provider under `DashboardFragment.class` and the dashboard test casts the first child fragment to `DashboardFragment`. `DashboardBody` is internal and sits outside the class, so a plain unit test can build it without starting a fragment.

Tests should pin down the mapping first: no flights, one flight, two flights, one flight together with an item of another type, and only items of other types. For each of these, the three visibility properties should be checked. A fragment test should then call `showBookmarks` with two cards and again with one, and assert that the indicator is gone, because the first fault only appears in that sequence. Another should recreate the view after bookmarks have been shown and assert that the carousel is visible before any new callback.

@@ -6,12 +6,19 @@
  * content presenters are started in onStart and stopped in onStop, and this fragment implements
  * their view callbacks through RalriRioView and ContentView. Pull-to-refresh goes to the dashboard
  * view model, and the spinner stops when the UI state becomes NORMAL or ERROR.
+ *
+ * Which sections are visible follows from what there is to show: the body (carousel or search
+ * prompt), the alerts and the news are remembered by the fragment and rendered from there, both
+ * when they change and when a new view is created.
  */
 package org.garlevik.fllandroid.dashboard
 
 import app.alerts.AlertNavigation as AlertsNavAction
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -37,6 +44,8 @@
 import app.header.HeaderStyle
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import app.news.NewsDestination as NewsNavigationAction
 import app.news.NewsViewModel
@@ -99,6 +108,24 @@
      * Fixed to the dashboard page and returned unchanged by getPageId.
      */
     private val pageId: String = GenericContentPageId.DASHBOARD.pageId
+
+    /**
+     * The body that was shown last, or null until the bookmark presenter has reported for the first
+     * time. It outlives the view, so a recreated view can show it again at once.
+     */
+    private var shownBody: DashboardBody? = null
+
+    /**
+     * The alerts in the header and the news in the footer. Both are Compose state: the composables
+     * are installed once per view and read their list from here, so a new list recomposes the
+     * existing content.
+     */
+    private var shownAlerts: PersistentList<Alert> by mutableStateOf<PersistentList<Alert>>(
+        persistentListOf()
+    )
+    private var shownNews: ImmutableList<NewsItemUIModel> by mutableStateOf<ImmutableList<NewsItemUIModel>>(
+        persistentListOf()
+    )
 
     /**
      * Built lazily, on first use in setupBookmarkList, so the injected presenter and the view
@@ -135,6 +162,29 @@
         ui.pageIndicator.attachToRecyclerView(ui.recyclerView)
     }
 
+    /**
+     * Installs the header and footer composables, once for each view. While a list is empty its
+     * composable is left out, and the view around it is hidden by the render methods.
+     */
+    private fun installComposeContent() {
+        ui.composeHeader.setThemedContent {
+            if (shownAlerts.isNotEmpty()) {
+                ScrollingAlerts(
+                    shownAlerts,
+                    alertsViewModel::onAlertClicked
+                )
+            }
+        }
+        ui.composeFooter.setThemedContent {
+            if (shownNews.isNotEmpty()) {
+                NewsItems(
+                    shownNews,
+                    newsViewModel::openNewsDetails
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,6 +192,11 @@
         // before the presenters start.
         setupBookmarkList()
         bindClickListeners()
+        installComposeContent()
+
+        // A recreated view starts with the visibilities from the layout, so it is brought in line
+        // with what the fragment already knows before anything new arrives.
+        renderSections()
 
         ui.quickLinks.setStartPadding(
             resources.getDimensionPixelSize(
@@ -239,49 +294,59 @@
     }
 
     /**
-     * Does the opposite of showBookmarks: the search prompt and quick links are shown, and the
-     * carousel, indicator and subtitle are hidden. Both onBookmarksEmpty and onSearchReset lead
-     * here.
-     */
-    private fun showSearchView() {
-        ui.titleText.visibility = View.VISIBLE
-        ui.searchInput.visibility = View.VISIBLE
-        ui.quickLinks.visibility = View.VISIBLE
-
-        ui.recyclerView.visibility = View.GONE
-        ui.pageIndicator.visibility = View.GONE
-        ui.subtitleText.visibility = View.GONE
+     * Remembers the body and applies it to the current view. Every change between carousel and
+     * search prompt goes through here, so the remembered body is always the one on screen.
+     */
+    private fun showBody(body: DashboardBody) {
+        shownBody = body
+        renderBody(body)
+    }
+
+    /**
+     * Applies everything the fragment remembers to the current view. As long as no body is known,
+     * the views of the body keep the visibility they have in the layout.
+     */
+    private fun renderSections() {
+        shownBody?.let { renderBody(it) }
+        renderAlertsHeader()
+        renderNewsFooter()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the body, in both directions, so the result
+     * never depends on what was shown before.
+     */
+    private fun renderBody(body: DashboardBody) {
+        ui.titleText.showIf(body.showsSearchPrompt)
+        ui.searchInput.showIf(body.showsSearchPrompt)
+        ui.quickLinks.showIf(body.showsSearchPrompt)
+
+        ui.recyclerView.showIf(body.showsCarousel)
+        ui.subtitleText.showIf(body.showsCarousel)
+        ui.pageIndicator.showIf(body.showsPageIndicator)
+    }
+
+    private fun renderAlertsHeader() {
+        ui.composeHeader.showIf(shownAlerts.isNotEmpty())
+    }
+
+    private fun renderNewsFooter() {
+        ui.composeFooter.showIf(shownNews.isNotEmpty())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun bindAlerts(alerts: List<Alert>?) {
-        // A null or empty list hides the header. Content is still set, with null turned into an
-        // empty persistent list.
-        ui.composeHeader.visibility = if (!alerts.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        ui.composeHeader.setThemedContent {
-            ScrollingAlerts(
-                (alerts ?: emptyList()).toPersistentList(),
-                alertsViewModel::onAlertClicked
-            )
-        }
+        // A null list counts as no alerts and hides the header like an empty one.
+        shownAlerts = (alerts ?: emptyList()).toPersistentList()
+        renderAlertsHeader()
     }
 
     private fun bindNews(news: ImmutableList<NewsItemUIModel>) {
-        // The footer is hidden for an empty list, but the composable is still set with it.
-        ui.composeFooter.visibility = if (news.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        ui.composeFooter.setThemedContent {
-            NewsItems(
-                news,
-                newsViewModel::openNewsDetails
-            )
-        }
+        shownNews = news
+        renderNewsFooter()
     }
 
     private fun bindUIState(
@@ -294,23 +359,11 @@
     }
 
     override fun showBookmarks(bookmarks: List<FlightListItem>) {
-        ui.titleText.visibility = View.GONE
-        ui.searchInput.visibility = View.GONE
-        ui.quickLinks.visibility = View.GONE
-
-        ui.recyclerView.visibility = View.VISIBLE
-        ui.subtitleText.visibility = View.VISIBLE
-
-        // The indicator is made visible only for two or more items. With one item, this method
-        // leaves its visibility as it was, so it stays hidden after showSearchView.
-        if (bookmarks.size > 1) {
-            ui.pageIndicator.visibility = View.VISIBLE
-        }
-
-        // Only FlightBookmarkItem entries reach the adapter, while the size check above counts
-        // every FlightListItem.
-        val list: List<FlightBookmarkItem> = bookmarks.filterIsInstance<FlightBookmarkItem>()
-        flightBookmarksAdapter.submitList(list)
+        // The visible views and the adapter both work from the flights in the body, so they always
+        // agree on the number of cards. Without any card the search prompt is shown.
+        val body = DashboardBody.of(bookmarks)
+        showBody(body)
+        flightBookmarksAdapter.submitList(body.flights)
     }
 
     override fun showBookmarkError() {
@@ -325,12 +378,14 @@
         }
     }
 
+    // The adapter keeps its list in both cases below. It is hidden with the carousel, and the next
+    // showBookmarks replaces it.
     override fun onBookmarksEmpty() {
-        showSearchView()
+        showBody(DashboardBody.SearchPrompt)
     }
 
     override fun onSearchReset() {
-        showSearchView()
+        showBody(DashboardBody.SearchPrompt)
     }
 
     override fun stopRefreshing() {
@@ -378,3 +433,43 @@
 
     override fun getPageId(): String = pageId
 }
+
+/**
+ * The changing part of the dashboard: a carousel with one card for each of the flights or, when
+ * there are none, the search prompt. All visibilities are derived from the flights, so a carousel
+ * without cards or an indicator for a single card cannot be expressed.
+ */
+internal data class DashboardBody(val flights: List<FlightBookmarkItem>) {
+
+    /**
+     * True for the carousel and its subtitle.
+     */
+    val showsCarousel: Boolean
+        get() = flights.isNotEmpty()
+
+    /**
+     * True for the title, the search input and the quick links.
+     */
+    val showsSearchPrompt: Boolean
+        get() = !showsCarousel
+
+    /**
+     * There is nothing to page through with fewer than two cards.
+     */
+    val showsPageIndicator: Boolean
+        get() = flights.size > 1
+
+    companion object {
+
+        /**
+         * The body without any flights.
+         */
+        val SearchPrompt = DashboardBody(emptyList())
+
+        /**
+         * Keeps only the bookmarks that the carousel can show as a card, in their given order.
+         */
+        fun of(bookmarks: List<FlightListItem>): DashboardBody =
+            DashboardBody(bookmarks.filterIsInstance<FlightBookmarkItem>())
+    }
+}
